The shared mail service pool forgets every failure. When a mail task throws while it runs, the pool marks the task completed and moves on. Nothing tells the application how many mail tasks have failed or why the most recent one did.

This holds both for tasks handed over with addTask and for tasks submitted as futures, whose exceptions are wrapped and never surface. Operators and calling code need a cheap way to ask the pool how many tasks failed and what the last failure was. They also need a way to clear these figures, for example after a mail server outage has been dealt with.

The pool is a ThreadPoolExecutor subclass with two hooks. beforeExecute sets the started flag on any AbstractRunnable, and afterExecute sets its completed flag before it delegates to the superclass. afterExecute already receives a Throwable that is non-null when the task ended abruptly, but the current body never looks at it. A mail task that fails because the mail server refuses a connection therefore looks exactly like one that succeeded: completed is true and nothing else is kept.

The need comes from what this pool is for. Mail delivery is the kind of background work that fails for outside reasons such as unreachable hosts or rejected recipients. Callers hand tasks to addTask and do not wait on them, so the pool is the one place that sees every outcome. Recording failures there gives all mail tasks one view, without asking each task implementation to report its own errors.

There are two ways a task reaches the workers. addTask calls super.execute(task). The runnable runs directly, and a RuntimeException or Error it throws arrives in afterExecute as the throwable argument. The pool also inherits submit from ThreadPoolExecutor. With submit, the work is wrapped in a FutureTask that catches the exception and stores it, so afterExecute sees a null throwable even though the work failed. If I counted only the throwable argument, submitted tasks would never be counted, and the feature would cover only half of the pool's use.

For that second case I use the pattern from the ThreadPoolExecutor documentation. When the throwable is null and the task is a Future that is done and not cancelled, I call get(). By the time afterExecute runs, the FutureTask has finished its run method, so get() returns at once and does not block the worker. An ExecutionException carries the real failure as its cause, and that cause is what I record. If the cause were ever null, I record the ExecutionException itself so the failure still counts. I treat a CancellationException as "not a failure": cancellation is a decision the caller made, not a broken mail task. I already skip cancelled futures, and a done future can no longer be cancelled, but I keep the catch anyway. An InterruptedException should not happen for a done future, but if it does I restore the interrupt status on the worker thread rather than swallow it.

For storage I use an AtomicLong for the count and a volatile Throwable for the last failure. Several workers can finish at once, so a plain long field would lose increments, and the last failure must be visible to whatever thread reads it. I considered keeping a list of all failures. It would grow without bound in a pool that never shuts down, and it would keep references to exceptions that hold mail data. One counter and one latest failure are enough to see that something is wrong and what it looks like.

The two fields are instance fields, not static ones. The pool is normally reached through getInstance, which keeps one shared instance, but the constructor is public, and a pool built directly should keep its own figures. Static fields would mix figures from unrelated pools.

The new accessors return the failure count and the last failure, plus a reset that sets the count to zero and the last failure to null. Reset does not happen as one atomic step across both fields. A failure recorded between the two writes could leave a count of one with a null last failure, or the reverse. For an operational counter this is acceptable, and I say so in the reset's comment rather than add a lock to the hot path in afterExecute.

Existing behaviour stays as it is. afterExecute still sets completed to true on an AbstractRunnable before anything else, and it still passes the original throwable, not the extracted cause, to super.afterExecute. A subclass or a later hook therefore sees exactly what it sees today. Recording happens after the completed flag is set, so a caller polling that flag sees the same order as now. ThreadPoolExecutor's own getCompletedTaskCount still counts failed tasks as completed. The failure count is an extra figure, not a correction of that one.

The class comment says only that the pool executes mail service tasks. I extend it to mention that the pool keeps failure figures, and I change the afterExecute comment so it says the hook also records failures. Otherwise that comment would describe only half of what the method does.

Take a task passed to addTask that throws IllegalStateException while sending. Today afterExecute receives that exception, sets completed to true and discards it. With the change, the same call sets completed to true, the count goes from 0 to 1, and the last failure is that IllegalStateException. Now take a Callable given to submit that throws an IOException. Today afterExecute gets a null throwable and nothing is noted. With the change, the null throwable leads to the Future check, get() throws ExecutionException with the IOException as its cause, the count goes up by one and the last failure is the IOException. A task that finishes normally leaves the count and the last failure untouched in both versions.

Imports are needed for CancellationException, ExecutionException, Future and AtomicLong. All of them are in java.util.concurrent or its atomic subpackage, which the file already draws from.

Tests should pin down several cases. A runnable given to addTask that throws raises the count by one and becomes the last failure. A callable given to submit that throws is counted, and the recorded failure is the cause, not the wrapper. A cancelled future is not counted. A successful task changes nothing. Reset returns the count to zero and the last failure to null. A test should also check that the completed flag on an AbstractRunnable is still true after a failing run. Since workers finish on their own threads, the tests should wait, for example through awaitTermination after shutdown on a pool they construct, before they read the figures.

Calls to addTask, removeTask and the getInstance overloads stay as they are, and no existing signature changes. The new methods are purely additive.

@@ -2,13 +2,18 @@
 
 import com.telrinex.dcma.core.threadpool.AbstractRunnable;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This class is used to execute mail service tasks.
+ * This class is used to execute mail service tasks. It also keeps the number of tasks that terminated with a failure and the
+ * most recent failure, so that problems in mail delivery can be detected.
  * 
  */
 public class TelrinexMailServiceThreadPool extends ThreadPoolExecutor {
@@ -38,6 +43,16 @@
 	 * Lock for synchronized operations on pool reference.
 	 */
 	private static Object lockObject = new Object();
+
+	/**
+	 * Number of tasks that terminated with a failure.
+	 */
+	private final AtomicLong failedTaskCount = new AtomicLong();
+
+	/**
+	 * Most recent failure of a task, or null if no task has failed.
+	 */
+	private volatile Throwable lastFailure;
 
 	/**
 	 * Constructor
@@ -94,7 +109,35 @@
 	}
 
 	/**
-	 * This method is invoked upon completion of execution of the given Runnable. Sets the completed flag as true in task.
+	 * API to get the number of tasks that terminated with a failure.
+	 * 
+	 * @return long
+	 */
+	public long getFailedTaskCount() {
+		return failedTaskCount.get();
+	}
+
+	/**
+	 * API to get the most recent failure of a task.
+	 * 
+	 * @return Throwable, or null if no task has failed since creation or the last reset.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * API to reset the failure statistics. The count and the last failure are cleared one after the other, so a failure recorded
+	 * concurrently may be kept in only one of them.
+	 */
+	public void resetFailureStatistics() {
+		failedTaskCount.set(0);
+		lastFailure = null;
+	}
+
+	/**
+	 * This method is invoked upon completion of execution of the given Runnable. Sets the completed flag as true in task and
+	 * records the failure if the task terminated abruptly, including failures wrapped by submitted futures.
 	 * 
 	 * @param task
 	 * @param throwable the exception that caused termination, or null if execution completed normally.
@@ -105,7 +148,41 @@
 			AbstractRunnable runnable = (AbstractRunnable) task;
 			runnable.setCompleted(true);
 		}
+		Throwable failure = throwable;
+		if (null == failure) {
+			failure = extractFailure(task);
+		}
+		if (null != failure) {
+			failedTaskCount.incrementAndGet();
+			lastFailure = failure;
+		}
 		super.afterExecute(task, throwable);
+	}
+
+	/**
+	 * Extracts the failure of a completed future task, if any.
+	 * 
+	 * @param task Runnable
+	 * @return Throwable, or null if the task is not a failed future.
+	 */
+	private Throwable extractFailure(Runnable task) {
+		Throwable failure = null;
+		if (task instanceof Future<?>) {
+			Future<?> future = (Future<?>) task;
+			if (future.isDone() && !future.isCancelled()) {
+				try {
+					future.get();
+				} catch (ExecutionException executionException) {
+					Throwable cause = executionException.getCause();
+					failure = (null == cause) ? executionException : cause;
+				} catch (CancellationException cancellationException) {
+					// cancelled tasks are not treated as failures
+				} catch (InterruptedException interruptedException) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
